Every time the weather screen opens, the city spinner starts on the first entry. Someone who always checks the same city has to pick it again each visit. The screen should remember the last city queried and preselect it the next time it opens.

Right now `onCreate` builds the spinner adapter from `R.array.weather_cities`, sets it on `citySpinner`, and nothing else touches the selection. The spinner therefore always opens on position 0. The click listener reads `citySpinner.getSelectedItem().toString()` and hands it to `getWeather`, but that choice is thrown away. Suppose the user picks the fifth city and presses the button. Next time the screen opens it shows the first city again, and pressing the button queries that one, not the fifth.

I will store the chosen city text in the activity's private SharedPreferences when the button is pressed, and read it back after the adapter is attached. The city text is already what the service receives, so keeping the text rather than the spinner position is the natural choice. It also holds up better if the resource array is reordered later: `cityAdapter.getPosition` finds the entry by equality wherever it now sits. I save on click, before the request goes out. The alternative is saving inside the success callback, which would mean capturing `area` in the anonymous handler. But the user's choice of city is what matters here, whether or not that particular request succeeds.

Edge cases: on the first launch nothing is stored, so I read with a null default. `getPosition(null)` returns -1, and the spinner keeps its default first entry. If a stored city is later dropped from the array, `getPosition` also returns -1 and the default is kept again. Only a non-negative position leads to `setSelection`. The preference file and key are new and local to this screen, so no server contract or existing stored data is affected. Two private constants name them, and callers that start the activity through an Intent see no difference.

For example, a user picks the third city and taps the button. Today, reopening the screen shows index 0. With the new lines, `getPosition` returns 2 and the spinner opens on the third city. A test should open the activity, select a non-first city, click `weather_button`, recreate the activity, and assert that `citySpinner.getSelectedItemPosition()` equals that index. It should also check that a fresh install still shows position 0.

@@ -29,6 +29,8 @@
  * 天气查询：选择城市，从天气服务查询当天天气
  */
 public class WeatherActivity extends BaseActivity {
+	private static final String PREFS_NAME = "weather";
+	private static final String PREF_LAST_CITY = "last_city";
 	private Spinner citySpinner;
 	/**
 	 * Filled only by the success callback; they keep their layout text until a query succeeds.
@@ -47,6 +49,11 @@
 		ArrayAdapter<CharSequence> cityAdapter = ArrayAdapter.createFromResource(this, R.array.weather_cities, R.layout.simple_spinner_item_custom);
 		cityAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_custom);
 		citySpinner.setAdapter(cityAdapter);
+		// Preselect the city queried last time, as long as it is still in the list.
+		int lastPosition = cityAdapter.getPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CITY, null));
+		if (lastPosition >= 0) {
+			citySpinner.setSelection(lastPosition);
+		}
 		weatherTextView = (TextView) findViewById(R.id.weather_text);
 		temperatureTextView = (TextView) findViewById(R.id.weather_temperature);
 		Button weatherButton = (Button) findViewById(R.id.weather_button);
@@ -55,7 +62,10 @@
 			public void onClick(View v) {
 				// The displayed city text itself is sent as the area, so the resource strings are
 				// what the service receives.
-				getWeather(citySpinner.getSelectedItem().toString());
+				String city = citySpinner.getSelectedItem().toString();
+				// Remember the choice so the spinner opens on it next time.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_CITY, city).apply();
+				getWeather(city);
 			}
 		});
 	}
